The battle wager painter spells out the same status comparisons against "PENDING", "FINISHED" and "ACTIVE" throughout the header, the payment rows, the footer and each team panel. Three of the footer branches also repeat the same position and width for the single message line. This makes it hard to see which parts of the screen follow the wager status and which follow the setup flag. It also makes it easy to mistype a status or let the footer placement drift between branches. Please tidy this so that every screen draws exactly as it does today.

The painter has no state and derives everything from the View on each call. The status string drives four separate decisions in draw: the header label, whether the payment rows appear, the wording of the second payment row, and which footer message wins. In team it drives two more: the gold winner border and the per-player state label. Each of these places calls v.status.equals with a literal. "PENDING" alone appears five times across the two methods, and "FINISHED" and "ACTIVE" each appear twice. Nothing is wrong with any single comparison. The cost is in reading and in keeping the literals consistent, because a typo in any one of them would quietly change one part of the screen and not the others.

The footer has a second kind of repetition. The error, result and pending-prompt branches each call TablePaint.textFit with the same x of 18, baseline of 303 and width of 524, and differ only in text and colour. Those three numbers describe one thing, the footer line, but they are written three times. The setup hint in the last branch is drawn with plain c.text at 18, 303 and is not fitted. I leave that branch exactly as it is. Routing it through textFit could change how that sentence renders, and the task is to keep every screen identical.

I plan three small private predicates, pending, active and finished, each wrapping the existing equals call on v.status. I also plan a footer helper that takes the text and colour and forwards to textFit with the shared coordinates. I considered only caching booleans as locals inside draw. That would clean up draw but leave team with its own copies of the literals, because team is a separate static method that receives only the View. Predicates keep the literals in one spot and are usable from both methods. Inside draw I still take pending and finished into locals at the top, since pending is used several times there and the locals make the branch conditions read cleanly.

I have to be careful that none of the conditions change meaning as I rewrite them. The header checks status only after v.setup is false, and that ternary structure stays. The payment block tests v.accepted || !pending with no setup guard. During setup with the default status "PENDING" and accepted false, the rows stay hidden, and that must remain so. I therefore replace only the equals call and do not fold in v.setup. The same goes for the "You approved this stake" choice, which becomes v.accepted && pending.

The footer keeps its priority order exactly: error, then !v.setup && finished, then !v.setup && pending, then v.setup. I keep the explicit !v.setup guards, although the last three branches are mutually exclusive once the error is ruled out. Reordering them to put setup first would be equivalent, but it would no longer match the documented priority in the file header. The existing comment that only one footer line is drawn and that an error hides the rest stays true.

In team, the winner flag becomes finished(v) && v.winnerTeam == side. The state ternary uses pending(v) and active(v) in the same positions as the old equals calls, so "Invited on send", "READY"/"WAITING", "WINNER", "IN BATTLE" and "FINISHED" are chosen exactly as before. I do not touch the readiness substring test, the split on " + ", the two-player cap, or the colour rule ready || winner. These lie outside the status duplication, and changing them would change output.

Two examples check this. First, setup false, status "ACTIVE" and accepted false. Today the header reads "BATTLE IN PROGRESS". The payment rows appear because status is not "PENDING", and the second row reads "Selected payment". No footer line is drawn because none of the four branches matches and the error is blank. Each team player shows "IN BATTLE". Under the new lines pending is false and active is true, so every one of those outcomes is reached through the same branches. Second, the View defaults: setup true, status "PENDING", accepted false, amount "50" and count 2. Today the header reads "NEW WAGER", the payment rows are hidden, the pot shows 100 with "Each winner: 100", and the setup hint is drawn. Under the new lines pending is true, so !pending is false and v.accepted is false. The rows stay hidden and the footer falls through to the v.setup branch as before.

On edge cases, status comparisons remain case-sensitive equals calls, so a status such as "pending" behaves exactly as it does now, matching none of the predicates. Any status outside the three known values still lands on "BATTLE COMPLETE" in the header and "FINISHED" in the team state. This is unchanged fallback behaviour that I am deliberately not altering. The helpers are private, so the public surface of View and draw, which the wager screen builds and calls, is untouched.

Nothing outside this class needs to change. The helpers call only TablePaint.textFit, which the file already uses with the same argument shape, and String.equals. No imports are needed.

For a test, I would capture the canvas calls for a grid of inputs: setup true and false, each of the three statuses, accepted true and false, with and without an error, and winnerTeam 0, 1 and -1. I would assert that the sequence of text, box and rect calls is identical to the current behaviour. In particular I would pin that setup with an accepted player shows "You approved this stake", that the setup hint is drawn with plain text rather than a fitted line, and that a blank error string does not suppress the result line when FINISHED.

@@ -33,9 +33,11 @@
   }
 
   public static void draw(TablePaint.Canvas c, View v) {
+    boolean pending = pending(v);
+    boolean finished = finished(v);
     TablePaint.frame(c, "POKÉMON BATTLE", v.format,
-        v.setup ? "NEW WAGER" : v.status.equals("PENDING") ? "PLAYER APPROVAL"
-            : v.status.equals("ACTIVE") ? "BATTLE IN PROGRESS" : "BATTLE COMPLETE");
+        v.setup ? "NEW WAGER" : pending ? "PLAYER APPROVAL"
+            : active(v) ? "BATTLE IN PROGRESS" : "BATTLE COMPLETE");
     team(c, v, 0, 16, 89, 254, 103, TablePaint.GREEN);
     team(c, v, 1, 290, 89, 254, 103, TablePaint.RED);
     TablePaint.box(c, 266, 126, 28, 25, TablePaint.BG, TablePaint.EDGE);
@@ -57,9 +59,9 @@
       c.text("copper coins", 28, 279, TablePaint.MUTED);
     }
     // The payment rows stay empty until this player has approved or the wager has left PENDING.
-    if (v.accepted || !v.status.equals("PENDING")) {
+    if (v.accepted || !pending) {
       c.text(v.bank ? "Personal bank" : "Wallet + coins", 212, 252, TablePaint.CREAM);
-      c.text(v.accepted && v.status.equals("PENDING") ? "You approved this stake" : "Selected payment",
+      c.text(v.accepted && pending ? "You approved this stake" : "Selected payment",
           212, 279, TablePaint.MUTED);
     }
     c.text(Integer.toString(amount * v.count), 396, 249, TablePaint.GOLD, 1.7f);
@@ -67,14 +69,14 @@
 
     // Only one footer line is drawn, and an error hides every other message.
     if (!v.error.isBlank()) {
-      TablePaint.textFit(c, v.error, 18, 303, 524, TablePaint.RED);
-    } else if (!v.setup && v.status.equals("FINISHED")) {
-      TablePaint.textFit(c, v.result, 18, 303, 524, TablePaint.GREEN);
-    } else if (!v.setup && v.status.equals("PENDING")) {
-      TablePaint.textFit(c,
+      footer(c, v.error, TablePaint.RED);
+    } else if (!v.setup && finished) {
+      footer(c, v.result, TablePaint.GREEN);
+    } else if (!v.setup && pending) {
+      footer(c,
           v.accepted ? "You are ready. Waiting for everyone. No coins taken yet."
               : "Review the teams and approve your stake. Expires in " + v.seconds + "s.",
-          18, 303, 524, v.accepted ? TablePaint.GREEN : TablePaint.MUTED);
+          v.accepted ? TablePaint.GREEN : TablePaint.MUTED);
     } else if (v.setup) {
       c.text("Every player approves their own stake before the battle starts.", 18, 303, TablePaint.MUTED);
     }
@@ -85,10 +87,26 @@
     c.text(label, x + 12, 233, TablePaint.MUTED);
   }
 
+  private static void footer(TablePaint.Canvas c, String text, int color) {
+    TablePaint.textFit(c, text, 18, 303, 524, color);
+  }
+
+  private static boolean pending(View v) {
+    return v.status.equals("PENDING");
+  }
+
+  private static boolean active(View v) {
+    return v.status.equals("ACTIVE");
+  }
+
+  private static boolean finished(View v) {
+    return v.status.equals("FINISHED");
+  }
+
   private static void team(TablePaint.Canvas c, View v, int side, int x, int y, int w, int h, int color) {
     // The gold border appears only when FINISHED and winnerTeam equals the 0-based side, so the
     // default -1 never highlights a team.
-    boolean winner = v.status.equals("FINISHED") && v.winnerTeam == side;
+    boolean winner = finished(v) && v.winnerTeam == side;
     TablePaint.box(c, x, y, w, h, TablePaint.PANEL, winner ? TablePaint.GOLD : TablePaint.EDGE);
     c.rect(x + 1, y + 2, 3, h - 4, color);
     // yourTeam counts from 1 while side counts from 0, which is why side + 1 is compared.
@@ -106,8 +124,8 @@
       // text.
       boolean ready = v.progress.contains(player + " ✓");
       String state = v.setup ? "Invited on send"
-          : v.status.equals("PENDING") ? (ready ? "READY" : "WAITING")
-          : winner ? "WINNER" : v.status.equals("ACTIVE") ? "IN BATTLE" : "FINISHED";
+          : pending(v) ? (ready ? "READY" : "WAITING")
+          : winner ? "WINNER" : active(v) ? "IN BATTLE" : "FINISHED";
       c.text(state, x + 47, yy + 15, ready || winner ? TablePaint.GREEN : TablePaint.MUTED);
       if (++line == 2) break;
     }
